The case rows show no sign of why they appear in a list. When this adapter backs a search result list, someone who searched for a school or a major has to read every row to find the match. Callers should be able to hand the adapter the current search term and have every occurrence of it coloured in the row title and the school, stage and major line, regardless of letter case. Clearing the term should bring back today's plain rows. Screens that never set a term must look and behave exactly as they do now.

Today onBindViewHolder builds three strings for every row and hands them to the TextViews with no highlighting. The title is the first letter of studentNameEn, then 同学成功圆梦, then schoolName. The content line joins schoolName, the optional studyStageName and enrollMajor with " | " and passes the result through Html.fromHtml. Nothing in the adapter knows what the user was looking for. The same adapter is constructed in SearchNewActivity, CountryActivity, MajorListActivity and several other screens. In the search screen especially, the rows give no hint of which part matched the query.

The missing piece is state. The adapter carries only status, which picks the click target. It has no notion of a search term. So the change belongs here, in the row binding, and not in each calling screen. Callers cannot reach into the holder's TextViews after binding without duplicating the title and content assembly that already lives here.

I'm adding a nullable keyword field and a colour field with a fixed default. I'm also adding a public setKeyword(String) that callers use when the query changes. The setter trims the argument and stores null for null or blank input, so "  " and "" both mean no highlighting. It returns early when the normalised value equals the current one, which keeps repeated calls from rebinding the list for nothing. Otherwise it calls notifyDataSetChanged. Rows already on screen must pick up the new term, and the term affects every row, so there is nothing narrower to notify.

That call relies on the base class c_2 being a RecyclerView adapter underneath. Its ViewHolder type argument extends RecyclerView.ViewHolder, and it supplies data and getLayoutId/newViewHolder hooks, so this is probably so. I still need to check it when compiling. Next to the setter I'm adding getKeyword, so a screen can read back what is applied. I'm also adding setKeywordColor for screens whose theme needs a different accent. Changing only the colour rebinds the list only when a keyword is active, because otherwise nothing on screen would change.

The highlighting itself is a private helper, highlight(CharSequence). It returns the input untouched when there is no keyword or the text is empty. Otherwise it scans the plain string form of the text with String.regionMatches(true, ...) at every index. On the first hit it wraps the original CharSequence in a SpannableStringBuilder. On each hit it sets a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. It returns the builder, or the untouched text when nothing matched.

The code offers another obvious route. The content line already goes through Html.fromHtml, so I could wrap matches in a font tag before parsing. I reject that. It would only cover the content line, and the title would still need a different mechanism. It would also search the raw joined string, where a keyword could match inside markup that a school or major value happens to contain, and inserting a tag there could break the rendering. Running the helper on the already-parsed Spanned means only visible characters are searched. Because the builder is built from the Spanned, whatever styling fromHtml produced is kept and the colour spans sit on top.

I also prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could be handed an out-of-range position. regionMatches compares in place, so every index it reports is an index into the text being styled.

Matches do not overlap. After a hit the scan resumes at the end of that match. With keyword "aa" and text "aaa", one span covers positions 0 to 2 and the last "a" stays plain. That is the usual behaviour of find-and-highlight and avoids stacking spans. Several separate occurrences each get their own span. A keyword longer than the text never enters the loop and the text comes back unchanged.

Take studentNameEn "Anna", schoolName "X" and keyword "x". Today the title is the plain string "A同学成功圆梦X". With the change the text stays the same, but the character at index 7, the final X, carries the colour span because the comparison ignores case. For the content line, take school "X", an empty studyStageName and enrollMajor "Graphic Design" with keyword "design". Today the row shows the parsed "X | Graphic Design" with no styling. Afterwards the same text shows with "Design" coloured from index 12 up to 18.

Recycling is safe. Every bind calls setText on both TextViews with a freshly built value, so spans from whatever row the holder showed before are replaced, not inherited. When the keyword is cleared, highlight returns the same String or Spanned as today, and the rows return to their present look.

Callers that never call setKeyword keep the null field, so highlight is a pass-through for them. The title text, the content text and its HTML handling stay as they are, and so do the date, the tags, the logo and the click routing. Both existing constructors are unchanged, and every current construction call still compiles and behaves identically. The year-plus-录取 line and the tag list are deliberately left alone. The year holds no searchable text, and the tags are drawn by TagAdapter, which has its own binding. The file's header comment gains a sentence about the highlighting so it still describes the row fully.

A test should pin down several things. It should check case-insensitive matching in both the title and the content line, that every separate occurrence is coloured, and that overlapping runs like "aaa" against "aa" give exactly one span. It should confirm that markup inside a school or major value is never matched, since only rendered text is searched. It should check that blank or null input clears highlighting and notifies the adapter, while setting the same keyword twice or changing the colour without a keyword does not notify. Finally it should show that a recycled holder moving from a matching row to a non-matching one ends up with no colour spans.

@@ -6,6 +6,9 @@
  * click is then passed on to the object from getRecItemClick when one is set. ViewHolder fills its
  * fields through KnifeKit.bind in its constructor, so they are ready before onBindViewHolder reads
  * them.
+ * A search keyword can be set on the adapter; every case-insensitive occurrence of it in the
+ * title and in the school, stage and major line is then coloured. Without a keyword the rows are
+ * shown unstyled.
  */
 package com.qd.eic.applets.adapter;
 
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
     //-1 时点击打开案例详情，否则打开完善案例页并带上该状态
     private int status = -1;
 
+    //需要高亮的搜索关键字，为 null 时不做高亮
+    private String keyword;
+
+    //关键字高亮颜色
+    private int keywordColor = 0xFFFF6A00;
+
     /**
      * Leaves status at -1, so clicks open CaseDetailNewActivity.
      */
@@ -59,6 +71,47 @@
 
         // The same value is also sent as the "status" extra when PerfectCaseActivity is launched.
         this.status = status;
+    }
+
+    /**
+     * 设置需要在标题和学校信息中高亮的关键字
+     * 首尾空白会被去掉，传 null 或空白时取消高亮；关键字变化后整个列表会重新绑定
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的关键字
+     *
+     * @return 关键字，未设置时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     * 只有已设置关键字时才会重新绑定列表
+     *
+     * @param color 颜色值
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +132,8 @@
         // Only the first character of studentNameEn is used, or nothing when it is empty; for
         // example "Anna" with school "X" gives "A同学成功圆梦X".
         String title = (TextUtils.isEmpty(itemsBean.studentNameEn) ? "" : itemsBean.studentNameEn.charAt(0)) + "同学成功圆梦" + itemsBean.schoolName;
-        holder.tv_title.setText(title);
+        // Occurrences of the keyword, if one is set, are coloured; the text itself is unchanged.
+        holder.tv_title.setText(highlight(title));
 
         String date = itemsBean.enrollTime == null ? "" : itemsBean.enrollTime;
         // Keeps the text before the first '-' and appends 录取, so "2021-09-01" becomes "2021录取".
@@ -98,7 +152,8 @@
 
         // The joined text is parsed as HTML, so markup inside the school, stage or major values is
         // rendered rather than shown as written.
-        holder.tv_content.setText(Html.fromHtml(schoolInfo, Html.FROM_HTML_MODE_LEGACY));
+        // Matching runs on the rendered text, so markup inside the values is never matched.
+        holder.tv_content.setText(highlight(Html.fromHtml(schoolInfo, Html.FROM_HTML_MODE_LEGACY)));
 
         // When label is empty, rv_tag is cleared on this bind.
         if (!TextUtils.isEmpty(itemsBean.label)) {
@@ -153,6 +208,35 @@
                 });
     }
 
+    /**
+     * 将文本中所有与关键字匹配的片段标记为高亮色（不区分大小写，匹配之间不重叠）
+     *
+     * @param text 原始文本，可以已带有样式
+     * @return 未设置关键字或没有匹配时原样返回 text
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    // Built from the original text so spans already present (e.g. from Html) stay.
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //标题
